The seat label style (MODERN or CLASSIC) can only be read internally, and its preference file and key are private. Nothing else in the app can set or query the style through this service. Settings screens need a supported way to read and change it.

Right now `getLabelFor` reads the private SharedPreferences file itself. It passes the stored string under `SEAT_POSITION_LABEL_TYPE` to `SeatPositionLabelType.valueOf`, defaulting to `MODERN.name()`, and then switches on the result. The preference file name and key are private constants, so this class is the only one that knows where the style is stored. Yet the class offers no way to write the style and no way to read it other than indirectly through a rendered label. A settings screen that wants to show the current style or switch it would have to copy both constants, and that copy would silently drift from this class if either string changed.

My plan is to give the service a public `getLabelType()` and a public `setLabelType(SeatPositionLabelType)`. The read logic moves out of `getLabelFor` into `getLabelType()` unchanged, along with its comments about the MODERN default and the `IllegalArgumentException` for an unknown saved string. `getLabelFor` then calls it. Keeping one read path means the label lookup and any settings UI always agree on what the current style is. The setter writes `type.name()` under the same key. That is exactly the format `valueOf` reads back, so already saved preferences keep working and the stored format does not change.

I use `apply()` rather than `commit()`. SharedPreferences updates its in-memory copy immediately, so the next `getLabelFor` call sees the new style. This keeps the existing comment on `getPreferences` true: the style is read on every lookup and takes effect for the next label requested. Passing null to the setter throws a NullPointerException from `type.name()`. That is acceptable, since null is not a valid style.

Every current caller constructs the service with a Context and calls only `getLabelFor(position, tablesize)`, and that method's behaviour does not change. Here are two examples. With nothing saved, `getLabelFor(MP2, 8)` gives "HJ" both today and after the change. After `setLabelType(CLASSIC)`, the same call gives "MP2", and `getLabelType()` returns CLASSIC. A test should cover four things: the MODERN default when nothing is saved, a CLASSIC round trip through the setter, the label switching accordingly, and the exception still raised for a garbage saved value.

@@ -131,15 +131,7 @@
     }
 
     public String getLabelFor(SeatPosition position, int tablesize) {
-        // A missing preference yields MODERN. A saved string that is not a constant name makes
-        // valueOf throw IllegalArgumentException.
-        SeatPositionLabelType type = SeatPositionLabelType.valueOf(
-                this.getPreferences().getString(
-                        SEAT_POSITION_LABEL_TYPE,
-                        //Defaults to MODERN
-                        SeatPositionLabelType.MODERN.name()
-                )
-        );
+        SeatPositionLabelType type = getLabelType();
         switch (type) {
             case MODERN :
                 return translateToModernName(position, tablesize);
@@ -171,6 +163,25 @@
         return result;
     }
 
+    public SeatPositionLabelType getLabelType() {
+        // A missing preference yields MODERN. A saved string that is not a constant name makes
+        // valueOf throw IllegalArgumentException.
+        return SeatPositionLabelType.valueOf(
+                this.getPreferences().getString(
+                        SEAT_POSITION_LABEL_TYPE,
+                        //Defaults to MODERN
+                        SeatPositionLabelType.MODERN.name()
+                )
+        );
+    }
+
+    public void setLabelType(SeatPositionLabelType type) {
+        this.getPreferences()
+                .edit()
+                .putString(SEAT_POSITION_LABEL_TYPE, type.name())
+                .apply();
+    }
+
     /**
      * Preferences are read on every lookup, so a changed label style applies to the next label
      * requested.
